StringUtils.normalize is what turns a display name into a plain, file-safe spelling, but it only strips combining marks after decomposition. Latin letters that do not decompose survive untouched: "Øresund" stays "Øresund", "Straße" stays "Straße" and "Łódź" only becomes "Łodz". Names built from such text still carry non-ASCII characters even though normalize is meant to flatten them. Letters like ø, æ, œ, ß, þ, ð, đ, ł, ħ and ŧ, in both cases, plus the dotless ı, should come out in their usual plain-letter spelling. Text that normalizes cleanly today must give exactly the same result as before.

Today `normalize` does two things. It returns "" for null, and otherwise it decomposes the text with `Normalizer.Form.NFD` and deletes everything matching `\p{M}`. That works for any letter whose canonical decomposition is a base letter plus combining marks: "é" splits into "e" and an acute accent, and the accent is dropped. The documentation promises exactly that and nothing more, and the method keeps that promise.

The gap is a whole family of Latin letters that have no canonical decomposition at all. "Ø", "Đ", "Ł", "Ħ" and "Ŧ" are letters with a stroke, not a base letter plus a combining stroke, so NFD leaves them alone and the mark filter finds nothing to remove. Ligatures and special letters like "Æ", "Œ", "ß", "Þ", "Ð" and the dotless "ı" are separate letters as well. "Ĳ" and "Ŀ" only have compatibility decompositions, which NFD does not apply. All of these come through `normalize` unchanged.

This matters because of how `normalize` is used. ConfigBase feeds a name through it to build a safe file name and then checks the extension with `getExtension`. The point of that step is to reduce the name to plain letters. A name like "Øresund" gives "Øresund" today, because nothing in it is a combining mark. "Łódź" gives "Łodz": the acute on the o and the acute on the z are dropped, but the stroked Ł stays. "Straße" is returned unchanged. So the output is still not plain ASCII in exactly the cases where users from those languages would notice.

One alternative the code itself suggests is to switch from `Form.NFD` to `Form.NFKD`. That would take care of "Ĳ", and of ligatures such as "ﬁ". It would still do nothing for Ø, Ł, Đ, ß, Æ, Œ or Þ, though, because those have no compatibility decomposition either. It would also change results for text that normalizes fine today: superscript digits, fullwidth forms and similar characters would all start folding. That goes beyond what is asked, so I keep NFD exactly as it is.

A second alternative is to strip everything outside ASCII after the mark removal. That would silently delete letters: "Øresund" would become "resund", which is worse than leaving the Ø in place.

What I want instead is a small, explicit folding table from these letters to their conventional plain spelling, applied after the marks are gone. I keep it in a `Map<Character, String>` filled in a static initializer, so I need imports for `HashMap`, `Map` and `Locale`. Each entry gives the upper-case letter, the lower-case letter and the lower-case spelling, and a small helper registers both cases.

The upper-case spelling comes from `toUpperCase(Locale.ROOT)`, not the default locale, and that is deliberate. Under a Turkish default locale, "ij" would upper-case to a dotted capital I followed by J, which would put a non-ASCII character right back into the output. With `Locale.ROOT`, "Ĳ" always becomes "IJ", "Þ" becomes "TH" and "ẞ" becomes "SS". The dotless "ı" has plain "I" as its upper case, which needs no folding, so it gets a single entry mapping to "i".

The table covers Æ/æ to ae, Ð/ð to d, Ø/ø to o, Þ/þ to th, ẞ/ß to ss, Đ/đ to d, Ħ/ħ to h, Ĳ/ĳ to ij, Ŀ/ŀ to l, Ł/ł to l, Œ/œ to oe and Ŧ/ŧ to t. In the source I write these letters as `\u` escapes in the char literals, so the file's encoding cannot corrupt them, with the letter itself in a trailing comment for readability. None of these escapes is a line terminator, so the fact that Java translates escapes even inside comments causes no harm.

Folding happens after the NFD step and the mark removal. That order means a stroked letter that also carries a combining mark, such as "Ø" followed by a combining diaeresis, first loses the diaeresis and then folds to "O". Every replacement spelling is plain ASCII without marks or dots. So nothing needs a second pass, and the extension check ConfigBase runs afterwards sees the same dots as before.

The folding walk is lazy. It scans the characters and only creates a `StringBuilder` when it meets the first letter in the table. At that point it copies the untouched prefix with `append(text, 0, i)`. When no letter matches, the original string instance comes back, so text that normalizes cleanly today gives exactly the same result and costs no extra allocation. All table keys are in the Basic Multilingual Plane, so surrogate halves never match and are copied through as they are.

Worked examples under the new code: "Øresund" becomes "Oresund", "Straße" becomes "Strasse", "Łódź" becomes "Lodz", "Ĳssel" becomes "IJssel" and "Þór" becomes "THor". The upper-case spelling is used even before lower-case letters, which is the usual convention for file-safe folding. An input like "Café" still gives "Cafe", and null still gives "".

The Javadoc of `normalize` currently says only that combining marks are removed. That would become incomplete, so I extend it to mention the spelled-out letters, with "ß" becoming "ss" as an example next to the existing "é" example. The new field and the helper get short comments in the file's style.

A test should pin down several things. It should cover each table entry in both cases. It should check the Turkish-locale case, where "ĳ" in upper case must still give "IJ". It should check that the mixed input "Łódź" gives "Lodz", that null gives "", and that a name such as "file-1.apk" comes back unchanged and as the very same instance. That last check guards the no-allocation path.

@@ -2,12 +2,44 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * String helpers.
  */
 public final class StringUtils {
+
+    /**
+     * Latin letters that decomposition leaves untouched, with their spelling in plain letters.
+     */
+    private static final Map<Character, String> FOLDED_LETTERS = new HashMap<>();
+
+    static {
+        addFolding('\u00C6', '\u00E6', "ae"); // Æ æ
+        addFolding('\u00D0', '\u00F0', "d");  // Ð ð
+        addFolding('\u00D8', '\u00F8', "o");  // Ø ø
+        addFolding('\u00DE', '\u00FE', "th"); // Þ þ
+        addFolding('\u1E9E', '\u00DF', "ss"); // ẞ ß
+        addFolding('\u0110', '\u0111', "d");  // Đ đ
+        addFolding('\u0126', '\u0127', "h");  // Ħ ħ
+        addFolding('\u0132', '\u0133', "ij"); // Ĳ ĳ
+        addFolding('\u013F', '\u0140', "l");  // Ŀ ŀ
+        addFolding('\u0141', '\u0142', "l");  // Ł ł
+        addFolding('\u0152', '\u0153', "oe"); // Œ œ
+        addFolding('\u0166', '\u0167', "t");  // Ŧ ŧ
+        FOLDED_LETTERS.put('\u0131', "i");    // ı
+    }
+
+    /**
+     * Registers a letter in both cases; the upper case spelling is the lower one in capitals.
+     */
+    private static void addFolding(char upper, char lower, String lowerSpelling) {
+        FOLDED_LETTERS.put(lower, lowerSpelling);
+        FOLDED_LETTERS.put(upper, lowerSpelling.toUpperCase(Locale.ROOT));
+    }
 
     private StringUtils() {
     }
@@ -32,11 +64,32 @@
     }
 
     /**
-     * The text decomposed with its combining marks removed, so "é" becomes "e"; "" for null.
+     * The text decomposed with its combining marks removed, so "é" becomes "e", and with Latin
+     * letters that carry no such marks spelled in plain letters, so "ß" becomes "ss"; "" for null.
      */
     public static String normalize(String text) {
         if (text == null) return "";
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        final String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return foldLetters(stripped);
+    }
+
+    /**
+     * The text with each letter of the folding table replaced by its plain spelling;
+     * the text itself when it holds none of them.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final String folded = FOLDED_LETTERS.get(c);
+            if (folded == null) {
+                if (sb != null) sb.append(c);
+                continue;
+            }
+            if (sb == null) sb = new StringBuilder(text.length() + 8).append(text, 0, i);
+            sb.append(folded);
+        }
+        return sb == null ? text : sb.toString();
     }
 
     /**
